The add-datafile dialog can only create one file per statement. A DBA who needs several equally sized files must reopen it each time, and typing "users02.dbf, users03.dbf" as the file name produces a single file with that odd name.

Please let the file name field take a comma-separated list and produce one ALTER TABLESPACE statement that adds every file, each with the chosen size, reuse and autoextend options. Ignore empty entries, surrounding blanks and repeated names. A name containing a comma must still be possible by enclosing it in double quotes. Input without a comma must give exactly today's statement. Tempfiles should work the same way.

The script builder treats the file name as one opaque piece of text. It writes ADD TEMPFILE or ADD DATAFILE with the opening single quote already attached, appends the directory, appends whatever is under FILE_NAME, closes the quote and goes straight on to SIZE. Nothing looks inside the name, so there is exactly one file specification per statement, whatever the user types.

That is a real limit for this dialog. Growing a tablespace often means adding two or more files of the same size, and the SQL statement itself has no such restriction: after ADD DATAFILE or ADD TEMPFILE it accepts a comma-separated list of file specifications, each carrying its own SIZE, REUSE and AUTOEXTEND clauses. The dialog already collects everything needed for such a list except a way to give more than one name.

A concrete case shows what happens now. Take directory "/u01/oradata/", file name "users02.dbf, users03.dbf", a size clause of 100M, and the reuse and autoextend boxes clear. The present lines give ADD DATAFILE '/u01/oradata/users02.dbf, users03.dbf' followed by SIZE 100M on the next line. That is well-formed SQL, so the database would probably accept it and create one file with a comma and a space in its name, which is worse than an error.

With the new lines the same input gives ADD DATAFILE '/u01/oradata/users02.dbf', then SIZE 100M on its own line with a comma after it, then '/u01/oradata/users03.dbf' and its own SIZE 100M. The keyword is written once, and each file gets the full set of clauses. If autoextend is checked, the AUTOEXTEND ON NEXT tail follows each file too, because in this syntax the clause belongs to the file before it and not to the statement.

I consider a separate control for a file count, with numbered names derived from a base name. It needs a new label from the resource bundle, which has to exist there before the dialog can show it, and it forces a numbering scheme on users who have their own. Reading the existing field as a list needs no new control and no new key, and it leaves the naming to the person who knows the conventions. The price is that the label alone does not advertise the list; a better wording belongs in the resources and can follow separately.

I also consider emitting one ALTER TABLESPACE statement per file. The method returns a single string and today that string is one statement with no terminator, so whatever runs it probably expects exactly one. Several statements would need a separator that the receiving side may not understand, and a failure halfway would leave some files added. One statement with a list avoids both questions.

The comma is the natural separator because the SQL list uses it, but it is also a legal character in a file name. Somebody who really wants a file called a,b.dbf gets it today by typing it. I do not want to take that away, so a double-quoted stretch of the input keeps its commas: "a,b.dbf" with the quotes typed gives the one name a,b.dbf. The quotes themselves are dropped in that case. An opening quote that is never closed simply makes the rest of the text part of the same name, which is predictable and needs no error path.

Input without any comma has to come out exactly as before, and I make that explicit instead of trusting the splitter to be neutral. If the text holds no comma it goes into the list untouched, with no trimming and no quote handling. So "users02.dbf" in "/u01/oradata/" still gives '/u01/oradata/users02.dbf' followed by a newline, four spaces and SIZE, and a name with a leading blank keeps that blank. The same branch takes a null value, which the present append turns into the text null; splitting it directly would throw instead.

Once there is a comma, the entries are cleaned up. Blanks around a name are typing habit, so they are trimmed. Empty entries, as in "users02.dbf,,users03.dbf" or a trailing comma, are skipped, since an empty one would otherwise produce a specification holding only the directory. If nothing at all remains, for instance when the field holds a lone comma, I fall back to the text as entered. Otherwise the statement would end after ADD DATAFILE, and the fallback keeps what the present lines do with that input.

Repeated names deserve a decision as well. Listing the same path twice in one statement can only be a slip, and the database would most likely reject the whole statement for it. A LinkedHashSet drops the repeat and keeps the order in which the names were typed, so the script reads like the input. The comparison is exact: Users02.dbf and users02.dbf stay two names, because on many file systems they are.

The directory stays a single value that applies to every file. It is still joined to each name with no separator, so it has to end with one just as now. I am tempted to let names carry their own absolute paths, but a name beginning with a slash works today with a directory that has no trailing slash, and giving it a new meaning would change valid input. Spreading files over several directories is therefore left out.

For the structure, I move the clauses from SIZE onwards into a method of their own that returns them as text starting with the newline before SIZE. They do not depend on the name, so building them once and repeating the result is enough, and the existing reuse and autoextend code keeps its shape. The opening quote moves out of the ADD literal and into the loop, since each file needs its own pair. The surrounding comments need to say that size, increment and limit apply to each file: two files of 100M take 200M in total, and a user reading MAXSIZE should not take it for a shared cap.

One thing still has to be checked. The file name field starts with the ENTER_VALUE_PROMPT text, and if a translation of that prompt contains a comma, leaving it unedited would now yield two bogus names instead of one. Neither result is usable, so I do not treat it specially. A tablespace that may hold only one file will also refuse a list, and the database's own message is the right answer there.

Tests should pin the complete string for a single name, with and without autoextend, so the old output is fixed to the character. Next come the two-file case for both values of the CONTENTS property that matter, "TEMPORARY" and anything else, and a two-file case with REUSE and a limited MAXSIZE to show that every file carries all its clauses. The name handling needs small cases for extra blanks, a trailing comma, a repeated name, a lone comma and a quoted name with a comma inside.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog that adds a datafile or tempfile to the selected tablespace, then turns the
- * entered values into one ALTER TABLESPACE statement. createControls keys each control by a name
+ * Builds the dialog that adds one or more datafiles or tempfiles to the selected tablespace, then
+ * turns the entered values into one ALTER TABLESPACE statement. The file name control may hold a
+ * list of names, and every file gets the same clauses. createControls keys each control by a name
  * constant and wires listeners so the autoextend options follow their checkboxes. getScript reads
  * the submitted Values back through the same keys. The tablespace name comes from the selected
  * database object and cannot be edited. The dialog's CONTENTS property, not any control, decides
@@ -12,7 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.dba.DbaNavigatorResources;
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -22,7 +25,11 @@
 import oracle.dbtools.raptor.ui.controls.TextBoxActionControl;
 
 /**
- * Dialog for adding a datafile to a tablespace.
+ * Dialog for adding datafiles to a tablespace.
+ * <p>
+ * Several files can be added at once by entering their names separated by commas. They all go to
+ * the same directory and share the size, reuse and autoextend options. A name that contains a
+ * comma itself has to be enclosed in double quotes.
  */
 public class CreateDatafileAction extends ActionDialog
 {
@@ -40,6 +47,15 @@
   private static final String UNLIMITED_MAX_SIZE = "UnlimitedMaxSize";
   private static final String MAX_SIZE = "MaxSize";
 
+  /** Separates the names entered in the file name control. */
+  private static final char NAME_SEPARATOR = ',';
+
+  /** Encloses an entered name, or a part of it, in which the separator is an ordinary character. */
+  private static final char NAME_QUOTE = '"';
+
+  /** Written between two file specifications of the generated statement. */
+  private static final String FILE_SPEC_SEPARATOR = ",\n    ";
+
   public CreateDatafileAction()
   {
   }
@@ -56,18 +72,21 @@
             DbaNavigatorResources.getString("TABLESPACE_LABEL") , 
             getDBObject().getObjectName());
 
+    // Takes one name or a comma-separated list of names; getFileNames splits the text.
     TextBoxActionControl fileName = new TextBoxActionControl(
             FILE_NAME, 
             DbaNavigatorResources.getString("FILE_NAME_LABEL"),
             DbaNavigatorResources.getString("ENTER_VALUE_PROMPT"));
     
+    // A single directory, used for every name in the list.
     TextBoxActionControl directory = new TextBoxActionControl(
             DIRECTORY, 
             DbaNavigatorResources.getString("DIRECTORY_LABEL"),
             DbaNavigatorResources.getString("ENTER_VALUE_PROMPT")+"/");
     
     // The default is 100*1024 = 102400 in the unit FileSizeActionControl works in. The increment
-    // uses the same default and the max size ten times it.
+    // uses the same default and the max size ten times it. All three sizes are per file, not a
+    // total over the listed files.
     FileSizeActionControl fileSize = new FileSizeActionControl(
             FILE_SIZE, 
             DbaNavigatorResources.getString("FILE_SIZE_LABEL"),
@@ -151,12 +170,36 @@
       // A CONTENTS property of "TEMPORARY" gives ADD TEMPFILE, and anything else gives ADD
       // DATAFILE. The name is closed in double quotes here because the opening quote was appended
       // before it.
-      sb.append("TEMPORARY".equals(getProperty("CONTENTS")) ? "\"\n    ADD TEMPFILE '" : "\"\n    ADD DATAFILE '");
-      // Directory and file name are joined with no separator, so the directory must end with one.
-      // For example, "/u01/oradata/" and "users02.dbf" give '/u01/oradata/users02.dbf'.
-      sb.append(values.get(DIRECTORY));
-      sb.append(values.get(FILE_NAME));
-      sb.append("'\n    SIZE ");
+      sb.append("TEMPORARY".equals(getProperty("CONTENTS")) ? "\"\n    ADD TEMPFILE " : "\"\n    ADD DATAFILE ");
+      
+      // The clauses do not depend on the name, so they are built once and repeated for each file.
+      String fileClauses = getFileClauses(values);
+      String separator = "";
+      for (String fileName : getFileNames(values.get(FILE_NAME)))
+      {
+          sb.append(separator);
+          // Directory and file name are joined with no separator, so the directory must end with
+          // one. For example, "/u01/oradata/" and "users02.dbf" give '/u01/oradata/users02.dbf'.
+          sb.append("'");
+          sb.append(values.get(DIRECTORY));
+          sb.append(fileName);
+          sb.append("'");
+          sb.append(fileClauses);
+          separator = FILE_SPEC_SEPARATOR;
+      }
+      
+      return sb.toString();
+  }
+
+  /**
+   * Builds the clauses that follow the quoted path of each file: size, reuse and autoextend. The
+   * text starts with the line break that separates it from the path.
+   */
+  private String getFileClauses(Values values)
+  {
+      StringBuffer sb = new StringBuffer();
+      
+      sb.append("\n    SIZE ");
       // The size is taken in the control's "SizeClause" form rather than as its plain value.
       sb.append(values.get(FILE_SIZE, "SizeClause"));
       
@@ -167,7 +210,8 @@
       
       // Increment and max size are written only with autoextend checked; otherwise values left in
       // those controls are ignored. With unlimited checked, the tail reads AUTOEXTEND ON NEXT
-      // <increment> MAXSIZE UNLIMITED.
+      // <increment> MAXSIZE UNLIMITED. The tail belongs to a single file, so the limit applies to
+      // each file by itself.
       if (Boolean.parseBoolean(values.get(AUTO_EXTEND)))
       {
           sb.append("\n    AUTOEXTEND ON NEXT ");
@@ -185,4 +229,61 @@
       
       return sb.toString();
   }
+
+  /**
+   * Splits the text of the file name control into the names to add, in the order entered.
+   * <p>
+   * Text without a comma is one name and is returned exactly as entered. Otherwise the names are
+   * trimmed, and empty or repeated ones are left out. For example, "a.dbf, b.dbf,,a.dbf" gives
+   * a.dbf and b.dbf. The result always holds at least one entry.
+   */
+  private static List<String> getFileNames(String entered)
+  {
+      Set<String> names = new LinkedHashSet<String>();
+      
+      if (entered != null && entered.indexOf(NAME_SEPARATOR) >= 0)
+      {
+          StringBuffer name = new StringBuffer();
+          boolean quoted = false;
+          for (int i = 0; i < entered.length(); i++)
+          {
+              char c = entered.charAt(i);
+              if (c == NAME_QUOTE)
+              {
+                  quoted = !quoted;
+              }
+              else if (c == NAME_SEPARATOR && !quoted)
+              {
+                  addFileName(names, name.toString());
+                  name.setLength(0);
+              }
+              else
+              {
+                  name.append(c);
+              }
+          }
+          // The last name has no separator after it.
+          addFileName(names, name.toString());
+      }
+      
+      // No list, or a list of nothing but separators: keep the text as it was entered.
+      if (names.isEmpty())
+      {
+          names.add(entered);
+      }
+      
+      return new ArrayList<String>(names);
+  }
+
+  /**
+   * Adds the trimmed name unless nothing is left of it. The set drops repeated names.
+   */
+  private static void addFileName(Set<String> names, String name)
+  {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+      {
+          names.add(trimmed);
+      }
+  }
 }
